Real-name submission uploads three ID photos to OSS in a fixed chain. Two things are wrong. When an upload fails, the user only sees a generic "上传失败" and cannot tell which of the three photos to replace. When a picked photo cannot be turned into a temporary JPEG, the dialog closes and nothing is said at all.

Both kinds of failure should tell the user which photo was affected. Everything else should behave as before: the upload order, the stop on the first failure, and the final save with the name, the card number and the three URLs.

Today the chain is spread over three methods. `postFileImageUp` checks that all three slots are filled, shows the loading dialog and uploads the front photo. Its success callback calls `postFileImageBack`, whose success calls `postFileImageHold`, whose success calls the save. Each of the three runs the same steps. It turns the content id into a path with `AlbumUtil.uriId2Path`, decodes it with `BitmapTools.getimage`, writes a temporary JPEG with `createFile`, builds an object key, and calls `asyncPutObject` with a success and a failure callback. The three failure callbacks are copies of each other, down to the logging of the `ServiceException` fields and the literal "上传失败".

That copying is the reason the user cannot be told which photo failed. Each copy has a hard-coded toast. To name the photo I would have to edit three places in step, and keep doing so every time the chain changes. The same goes for the `path == null` branch. In all three methods it hides the dialog and returns without a word, so a photo that cannot be written to the cache makes the spinner vanish with no explanation.

The fix I want is one upload step driven by a position in the chain, instead of three near-identical methods. `postFileImageUp` keeps its name and its checks, since it is what the submit button calls. After showing the dialog, it places the three checked entries in an array in the order front, back, hold. It creates a parallel array for the resulting URLs and starts the chain at position 0. A single `uploadPhotoAt(index)` does the convert-and-upload sequence for `mUploadEntities[index]`. On success it stores the URL at `mUploadedPaths[index]` and calls itself with `index + 1`. Once the index passes the last position, every URL is set, and it hands over to a small `submitAuthenInfo` method. That method does exactly what the hold success callback does now: hide the dialog, read the login info, and call `postRegistSaveCustomerInfo` with the name, the card number and the three URLs in order.

A static array of slot labels, in the same order, gives the text for the toasts. An upload failure shows the label followed by "上传失败". A failure to prepare the temporary file shows the label followed by "处理失败". I use `MethodUtil.showToastOnUiThread` in both cases. The failure callbacks already use it, and the preparation step now runs from the OSS success callback for every position after the first, not only on the click path. At position 0 it is reached from the click handler, where posting to the UI thread is harmless.

I considered another route. I could keep the three methods and only pass a label into each toast. That is the smallest change, but it leaves three copies of the same block to drift apart. The awkwardness would stay, and the next change to the chain would again mean three edits. I also considered a loop that starts all three uploads at once and joins their results. That would change the sequential behaviour the class comment promises, and it would need counting across callback threads. Recursion through the success callback keeps the order exactly as it is: one upload at a time, each started only from the previous success.

The three separate path fields `pathIdCard`, `pathBackIdCard` and `pathHoldCard` are private. Only the chain reads them, so they become the `mUploadedPaths` array. `postRegistSaveCustomerInfo` keeps its signature and its seven parameters. Its parameter named `pathBackIdCard` shadowed the field anyway. The request body, the endpoint and the handling of the server's result stay as they are, since none of that code is touched.

The object key keeps its form: the app folder, "merchant/", the content id and the current millis. So a photo with content id 57 uploaded at millis 123456 still gets the key FILE_APP_PATH + "merchant/57123456". The public URL is still endpoint, bucket and key joined by slashes. The temporary file is removed on both outcomes, as before. The logging of client and service exceptions moves unchanged into the single failure callback.

An example with the present lines: the front upload succeeds and the back upload fails with a service exception. The user sees "上传失败" and the dialog closes. With the new lines, the chain is at position 1 when the back upload fails, so the toast reads "身份证背面照片上传失败". The dialog closes the same way, and nothing further is uploaded.

A second example: the front and back uploads succeed, but `createFile` returns null for the hold photo because the cache write throws. Today the dialog closes and the user sees nothing. With the new lines, the chain at position 2 shows "本人手持身份证照片处理失败" and stops. In both versions no save request is sent, because the save is only reached past the last position.

Some edge cases. The slot checks in `postFileImageUp` still run before the arrays are built, so `uploadPhotoAt` never sees a null entry. Both arrays are rebuilt on every submit. A second submit after a failed save therefore starts from position 0 with fresh URLs, and cannot pick up a stale URL from an earlier attempt. That matches the existing note that a new submit uploads all three photos again.

The index is final in each call, so each callback stores its URL and names its label for the position it was started with. `showLoadingDialog(false)` is still called once, at the start of the chain. The dialog is still hidden either at a failure or just before the save request, which shows it again itself.

Some comments need mending. The class comment should say that the toast names the failing photo. The field comments should describe the arrays and the order they share. The doc on `postFileImageUp` should describe it as starting the chain rather than uploading the front photo. The comment on the null-path branch can no longer say the chain stops without a toast, and the success comment should no longer talk about the front picture specifically. The separate doc blocks for the second and third steps go away with their methods.

Callers see no difference beyond the toast texts. Other screens start this activity with a plain intent. Tests tick the agreement checkbox by its view id and expect the screen to follow registration. Neither depends on the upload methods or the path fields.

A test should pin down three things. First, with an OSS client that fails the second upload, the toast reads "身份证背面照片上传失败", and the third upload and the save request are never started. Second, with all uploads succeeding, the save request receives the three URLs in front, back, hold order, together with the name and card number that were typed. Third, a preparation failure at any position produces the matching "处理失败" text.

@@ -5,8 +5,9 @@
  * chain: postFileImageUp sends the front photo, and each successful upload callback starts the
  * next upload, so the back and hold uploads run only after the previous one succeeds. The name,
  * the card number and the three resulting photo URLs are kept in fields that the chain fills in
- * order and its last step reads. A failed upload stops the chain, hides the loading dialog and
- * shows a toast, while a successful save moves on to CompanyAuthenActivity.
+ * order and its last step reads. A failed upload, or a photo that cannot be prepared for upload,
+ * stops the chain, hides the loading dialog and shows a toast naming that photo, while a
+ * successful save moves on to CompanyAuthenActivity.
  */
 package cn.com.welnetro.merchant.login;
 
@@ -89,12 +90,16 @@
 	private String mTxtName;
 	private String mTxtidCard;
 	/**
-	 * OSS URLs of the front, back and hold photos, each set in the success callback of its own
-	 * upload; all three are set only once the chain reaches the hold upload's success.
-	 */
-	private String pathIdCard;
-	private String pathBackIdCard;
-	private String pathHoldCard;
+	 * Photos of the current submit in upload order (front, back, hold), and the OSS URL each one
+	 * gets in the success callback of its own upload; all URLs are set only once the chain
+	 * passes the last position. Both arrays are rebuilt on every submit.
+	 */
+	private PhotoEntity[] mUploadEntities;
+	private String[] mUploadedPaths;
+	/**
+	 * Name of each photo position, in the same order, used in the toast when that photo fails.
+	 */
+	private static final String[] UPLOAD_LABELS = {"身份证正面照片", "身份证背面照片", "本人手持身份证照片"};
 
 	@Override
 	protected void doSetContentView() {
@@ -323,9 +328,9 @@
 	}
 	
 	/**
-	 * First step of the chain. It checks all three slots before anything starts, so no upload
-	 * begins unless every photo is present. It then shows the loading dialog, which stays up
-	 * through the uploads until a failure or the last success.
+	 * Starts the chain. It checks all three slots before anything starts, so no upload begins
+	 * unless every photo is present. It then shows the loading dialog, which stays up through the
+	 * uploads until a failure or the last success, and uploads the photos from position 0.
 	 */
 	private void postFileImageUp() {
 		
@@ -349,21 +354,41 @@
 		}
 		showLoadingDialog(false);
 		
+		// The three slots are uploaded in this order; each success starts the next position.
+		mUploadEntities = new PhotoEntity[] {photoEntityUp, photoEntityBack, photoEntityHold};
+		mUploadedPaths = new String[mUploadEntities.length];
+		uploadPhotoAt(0);
+	}
+	
+	/**
+	 * One step of the chain: converts and uploads the photo at the given position. Past the last
+	 * position every URL is set, so the form is submitted instead. A failure at any position
+	 * stops the chain the same way and names that photo in the toast.
+	 */
+	private void uploadPhotoAt(final int index) {
+		if (index >= mUploadEntities.length) {
+			submitAuthenInfo();
+			return;
+		}
+		PhotoEntity photoEntity = mUploadEntities[index];
+		
 		// Content id becomes a file path, then a decoded bitmap, then a temporary JPEG. A null
-		// path means the write failed: the dialog is hidden and the chain stops without a toast.
+		// path means the write failed: the dialog is hidden and the chain stops with a toast
+		// naming the photo.
 		String pathUp = AlbumUtil.uriId2Path(this,
-				photoEntityUp.getContentId());
+				photoEntity.getContentId());
 		Bitmap bitmap = BitmapTools.getimage(pathUp);
 		final String path = createFile(bitmap);
 		if (path == null) {
 			hideLoadingDialog();
+			MethodUtil.showToastOnUiThread(RealNameAuthenActivity.this, UPLOAD_LABELS[index] + "处理失败");
 			return;
 		}
 		
 		// The object key joins the app folder, "merchant/", the content id and the current millis.
 		// For example, content id 57 at millis 123456 gives FILE_APP_PATH + "merchant/57123456",
 		// so the same photo uploaded at another millisecond gets a different key.
-		final String objectKey = AliyuncsUtil.FILE_APP_PATH + "merchant/" + photoEntityUp.getContentId() + System.currentTimeMillis();
+		final String objectKey = AliyuncsUtil.FILE_APP_PATH + "merchant/" + photoEntity.getContentId() + System.currentTimeMillis();
 		PutObjectRequest put = new PutObjectRequest(AliyuncsUtil.BUCKET_NAME, objectKey, path);
 		// The progress callback is empty, so no upload progress is shown.
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -378,14 +403,14 @@
 		    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 		    	// The temporary JPEG is deleted on both outcomes once the upload has ended.
 		    	removeTempFile(path);
-		    	// The public URL is built as endpoint, bucket and key joined by slashes; it is
-		    	// later sent to the server as the front picture.
-		    	pathIdCard = AliyuncsUtil.ENDPOINT + "/" + AliyuncsUtil.BUCKET_NAME + "/" + objectKey;
-		    	System.out.println("--path= " + pathIdCard);
+		    	// The public URL is built as endpoint, bucket and key joined by slashes and kept at
+		    	// this photo's position for the final save request.
+		    	mUploadedPaths[index] = AliyuncsUtil.ENDPOINT + "/" + AliyuncsUtil.BUCKET_NAME + "/" + objectKey;
+		    	System.out.println("--path= " + mUploadedPaths[index]);
 		    	
-		    	// Starting the back upload only from this success callback keeps the three uploads
+		    	// Starting the next position only from this success callback keeps the uploads
 		    	// strictly sequential.
-		    	postFileImageBack(photoEntityBack, photoEntityHold);
+		    	uploadPhotoAt(index + 1);
 		    }
 		    @Override
 		    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -394,7 +419,7 @@
 		    	// Failure ends the chain here. The toast goes through showToastOnUiThread, unlike
 		    	// the toasts raised from click handlers.
 		    	hideLoadingDialog();
-		    	MethodUtil.showToastOnUiThread(RealNameAuthenActivity.this, "上传失败");
+		    	MethodUtil.showToastOnUiThread(RealNameAuthenActivity.this, UPLOAD_LABELS[index] + "上传失败");
 		        if (clientExcepion != null) {
 		            // Client exception
 		            clientExcepion.printStackTrace();
@@ -411,115 +436,19 @@
 	}
 	
 	/**
-	 * Second step: the same convert-and-upload sequence for the back photo. The hold entry is
-	 * passed along so the success callback can start the third step.
-	 */
-	private void postFileImageBack(final PhotoEntity photoEntityBack, final PhotoEntity photoEntityHold) {
-		
-		String pathUp = AlbumUtil.uriId2Path(this,
-				photoEntityBack.getContentId());
-		Bitmap bitmap = BitmapTools.getimage(pathUp);
-		final String path = createFile(bitmap);
-		if (path == null) {
-			hideLoadingDialog();
-			return;
-		}
-		
-		final String objectKey = AliyuncsUtil.FILE_APP_PATH + "merchant/" + photoEntityBack.getContentId() + System.currentTimeMillis();
-		PutObjectRequest put = new PutObjectRequest(AliyuncsUtil.BUCKET_NAME, objectKey, path);
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-		    @Override
-		    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-		    }
-		});
-		AliyuncsUtil.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-		    @Override
-		    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-		    	removeTempFile(path);
-		    	pathBackIdCard = AliyuncsUtil.ENDPOINT + "/" + AliyuncsUtil.BUCKET_NAME + "/" + objectKey;
-		    	System.out.println("--path= " + pathBackIdCard);
-		    	
-		    	postFileImageHold(photoEntityHold);
-		    }
-		    @Override
-		    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-		        // Request exception
-		    	removeTempFile(path);
-		    	hideLoadingDialog();
-		    	MethodUtil.showToastOnUiThread(RealNameAuthenActivity.this, "上传失败");
-		        if (clientExcepion != null) {
-		            // Client exception
-		            clientExcepion.printStackTrace();
-		        }
-		        if (serviceException != null) {
-		            // Service exception
-		            Log.e("ErrorCode", serviceException.getErrorCode());
-		            Log.e("RequestId", serviceException.getRequestId());
-		            Log.e("HostId", serviceException.getHostId());
-		            Log.e("RawMessage", serviceException.getRawMessage());
-		        }
-		    }
-		});
-	}
-	
-	/**
-	 * Third step: the same upload for the hold photo. Its success callback is the first point
-	 * where all three URLs are set, so the form is submitted from there.
-	 */
-	private void postFileImageHold(PhotoEntity photoEntityHold) {
-		
-		String pathUp = AlbumUtil.uriId2Path(this,
-				photoEntityHold.getContentId());
-		Bitmap bitmap = BitmapTools.getimage(pathUp);
-		final String path = createFile(bitmap);
-		if (path == null) {
-			hideLoadingDialog();
-			return;
-		}
-		
-		final String objectKey = AliyuncsUtil.FILE_APP_PATH + "merchant/" + photoEntityHold.getContentId() + System.currentTimeMillis();
-		PutObjectRequest put = new PutObjectRequest(AliyuncsUtil.BUCKET_NAME, objectKey, path);
-		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-		    @Override
-		    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-		    }
-		});
-		AliyuncsUtil.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-		    @Override
-		    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-		    	removeTempFile(path);
-		    	// The dialog is hidden here and shown again by postRegistSaveCustomerInfo right
-		    	// after the save request is sent.
-		    	hideLoadingDialog();
-		    	pathHoldCard = AliyuncsUtil.ENDPOINT + "/" + AliyuncsUtil.BUCKET_NAME + "/" + objectKey;
-		    	System.out.println("--path= " + pathHoldCard);
-		    	
-		    	// User id and account come from the stored login info; the name and card number
-		    	// are the values read at submit time.
-		    	UserInfo userInfo = LoginUtil.getLoginUserInfo(RealNameAuthenActivity.this);
-				String userId = userInfo.getUserId();
-				String account = userInfo.getAccount();
-		    	postRegistSaveCustomerInfo(userId, account, mTxtName, mTxtidCard, pathIdCard, pathBackIdCard, pathHoldCard);
-		    }
-		    @Override
-		    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-		        // Request exception
-		    	removeTempFile(path);
-		    	hideLoadingDialog();
-		    	MethodUtil.showToastOnUiThread(RealNameAuthenActivity.this, "上传失败");
-		        if (clientExcepion != null) {
-		            // Client exception
-		            clientExcepion.printStackTrace();
-		        }
-		        if (serviceException != null) {
-		            // Service exception
-		            Log.e("ErrorCode", serviceException.getErrorCode());
-		            Log.e("RequestId", serviceException.getRequestId());
-		            Log.e("HostId", serviceException.getHostId());
-		            Log.e("RawMessage", serviceException.getRawMessage());
-		        }
-		    }
-		});
+	 * Last step, reached once every upload has succeeded and every URL is set; the URLs are
+	 * passed in front, back, hold order.
+	 */
+	private void submitAuthenInfo() {
+		// The dialog is hidden here and shown again by postRegistSaveCustomerInfo right
+		// after the save request is sent.
+		hideLoadingDialog();
+		// User id and account come from the stored login info; the name and card number
+		// are the values read at submit time.
+		UserInfo userInfo = LoginUtil.getLoginUserInfo(RealNameAuthenActivity.this);
+		String userId = userInfo.getUserId();
+		String account = userInfo.getAccount();
+		postRegistSaveCustomerInfo(userId, account, mTxtName, mTxtidCard, mUploadedPaths[0], mUploadedPaths[1], mUploadedPaths[2]);
 	}
 	
 	/**
